The bead detail screen builds its song list once, when it opens. Album order rows whose song is not stored yet are dropped. The download receiver then only rebinds that same list. Songs that land in Realm afterwards never appear until the screen is reopened.

Worse, if the bead record is not stored yet when the screen opens, which is likely right after an NFC scan, the screen stays empty and playback never starts.

Download broadcasts should refresh the list from Realm, in the bead's order, without losing existing items. A bead that shows up late should finish loading and start playback once.

Today `initSongList` reads the uid extra and looks the bead up in Realm. It fills `allSongs` from the bead's direct songs or from its albums' `SongOrder` rows. Only if the bead was found does it set the four load flags and call `checkAllLoadDoneToPlayMusic`.

In the album path, any order row whose `Song` is not stored locally is skipped (`song != null && !isAdded(song)`). The only later hook is `mSongDownloadingReceiver`. On either download-done action it calls `bindData(getSongList())`, which redraws exactly the list built at start. Nothing ever goes back to Realm.

So a song that is stored after the screen opened is never picked up. The same holds for a song newly linked to the bead's direct `getSongs()` list. The user has to leave the screen and come back.

The sharper case is a bead that is missing entirely at launch. `nfc` is null, the flags stay false, `checkAllLoadDoneToPlayMusic` is never called, and the list is never handed to `updateList`. The screen is launched from `MainActivity`, which probably runs when a tag is scanned, and from `LibraryFragment`. On the tag path the download service is probably still writing the bead's records when the activity starts. Because nothing retries the lookup, the screen stays empty and playback never starts, even after the download finishes.

Take an album whose order rows are 0 for stored song A, 1 for song B that is not stored yet, and 2 for stored song C. Now the list is [A, C]. A later broadcast after B is stored still shows [A, C]. With the fix, that broadcast rebuilds the list as [A, B, C], and A and C keep their existing `CheckedItem` objects.

For a bead missing at launch, today the list stays empty forever. With the fix, the first broadcast that finds the bead sets all four flags and runs `checkAllLoadDoneToPlayMusic`, so `updateList` and `playMusic(isFromNfcTag)` run exactly once.

The core of the fix is to turn the collection logic into a reusable pass, `reloadSongs`, that can run at start and again later. It has to remember the uid, so I keep it in a field `nfcUid` set by `initSongList`. The pass returns whether a bead matched. When none matches it leaves the list untouched, which matters if a bead record disappears while the screen is showing.

An obvious simpler route is to keep appending: rerun the old loops against the existing `allSongs` and let `isAdded` skip what is already there. That would put B after C and break the ascending `order` contract the code promises, where rows 2, 0, 1 come out as 0, 1, 2.

Another route is to clear `allSongs` and refill it with new `CheckedItem`s. That would throw away whatever state the existing items carry, probably the checked flag the adapter shows.

So the pass builds a fresh ordered list. For each song it reuses the item `allSongs` already holds for that id, otherwise it creates a new `CheckedItem`. It then copies the result back into `allSongs` with `clear` and `addAll`. `allSongs` stays final and stays the single instance that `getSongList` hands out, so the adapter and the base class keep pointing at the same list.

Deduplication now has to check the list being built, not `allSongs`. I replace `isAdded` with a small `findItem` that returns the matching item. It keeps the same `getId() ==` comparison, so no assumption about the id type changes. An `addSong` helper on top of it skips ids already in the new list and reuses or creates the item. Songs that an earlier album contributed are still skipped, as before.

The precedence rule stays exactly as it is: direct songs win, and albums are read only when the bead has no direct songs. The fix is about freshness, not about merging the two sources.

Flag handling moves into `markAllLoadDone`, which sets the four flags and calls `checkAllLoadDoneToPlayMusic`. The flag condition itself moves into `isAllLoadDone`, which `checkAllLoadDoneToPlayMusic` now calls, so the condition lives in one place. `checkAllLoadDoneToPlayMusic` keeps its protected signature.

The receiver and the return path share one method, `refreshSongs`. It notes whether loading was already complete and reruns the pass. If the bead was found only now, it goes through `markAllLoadDone`, which runs `updateList` and playback. In every other case it calls `bindData(getSongList())` as the receiver did before. Playback therefore starts at most once: after the flags are set, later broadcasts only rebind.

The `onStart` comment already admits that broadcasts sent while the activity is stopped are missed. With a list that can now change, that gap means returning to the screen shows stale contents. So `onStart` also calls `refreshSongs` after registering the receiver, but only when `isAllLoadDone()` is true.

That guard matters because I cannot rely on `initSongList` having run before the first `onStart`; it probably runs in the base class's `onCreate`. Before then `nfcUid` may still be null and the views may not be bound. Once the flags are set, both are certainly in place. A bead still missing when the user returns is handled by the next broadcast rather than on start.

Several comments become false and need mending. These are the header's description of the receiver "rebinding the same list", the flag comment saying the flags stay false when no bead matches, the `allSongs` comment saying it is "only ever appended to", the `onStart` comment, and the `initSongList` comment saying playback is never triggered. The comment about dropped order rows now says they are dropped for this pass only.

One edge to keep in mind is that the receiver runs on the main looper, like the rest of the activity's Realm use. `mRealm` there should already reflect the download service's commits through Realm's auto-refresh on looper threads. That still has to be checked if the base class opens the Realm differently.

A test should cover four things. First, a late-stored album song appears at its ordered position while existing item instances are retained. Second, a bead absent at launch triggers `updateList` and `playMusic` once on the first matching broadcast and never again. Third, a broadcast while the bead is still absent leaves the list empty without playing. Fourth, restarting the activity after a missed broadcast shows the newly stored songs.

@@ -1,11 +1,13 @@
 /*
  * Shows the songs tied to one bead record and starts playing them. The bead's uid comes from the
- * launching intent, and initSongList looks the record up in Realm. It fills allSongs either from
+ * launching intent, and reloadSongs looks the record up in Realm. It fills allSongs either from
  * the bead's own songs or, when it has none, from its albums' stored song orders, skipping any
- * song id already present. Once the list is filled it sets all four load flags, and
+ * song id already present. Once a bead is found all four load flags are set, and
  * checkAllLoadDoneToPlayMusic hands the list to updateList and playMusic. While the activity is
- * started, a local broadcast receiver rebinds the same list whenever a song download finishes, so
- * the download state shown stays current.
+ * started, a local broadcast receiver rebuilds the list from Realm whenever a song download
+ * finishes, so songs stored after the screen opened show up in the bead's order and the download
+ * state shown stays current. If the bead itself was missing at launch, the first broadcast that
+ * finds it completes the load and starts playback.
  */
 package com.zalsarix.musicalbead.ui.beads;
 
@@ -35,8 +37,9 @@
 
 public class MixDetailActivity extends BaseDetailActivity implements MixAdapter.ClickListener {
     /**
-     * Four load flags gate checkAllLoadDoneToPlayMusic. Here all four are set together once the
-     * bead's songs are read, and they stay false if no bead matches the uid.
+     * Four load flags gate checkAllLoadDoneToPlayMusic. Here all four are set together once a bead
+     * matching the uid is read, either at start or on a later download broadcast, and they stay
+     * false until then.
      */
     boolean isLoadAlbumDone = false;
     boolean isLoadPlaylistDone = false;
@@ -49,13 +52,17 @@
     String splash;
     boolean isFirstSongPlay = true;
     /**
-     * Final and only ever appended to, with duplicates kept out by isAdded; getSongList hands out
-     * this same instance.
+     * Uid of the bead shown, read from the NFC_EXTRA extra so later passes can look it up again.
+     */
+    String nfcUid;
+    /**
+     * Final and rebuilt in place by reloadSongs, with duplicates kept out by id; getSongList hands
+     * out this same instance.
      */
     private final ArrayList<CheckedItem> allSongs = new ArrayList<>();
     /**
-     * Rebinds the current list on either download-done action; any other action reaching it is
-     * ignored.
+     * Rebuilds the list from Realm on either download-done action; any other action reaching it
+     * is ignored.
      */
     private BroadcastReceiver mSongDownloadingReceiver = new BroadcastReceiver() {
         @Override
@@ -65,8 +72,8 @@
                     NFCMusicDownloadService.ACTION_DOWNLOAD_SONG_DONE.equalsIgnoreCase(action)) {
                 MBLog.i(Const.TAG_RECEIVER, "LibraryFragment: " + action);
 
-                // Update download state
-                bindData(getSongList());
+                // Pick up newly stored songs and update download state
+                refreshSongs();
             }
         }
     };
@@ -75,10 +82,14 @@
     public void onStart() {
         super.onStart();
         // The receiver is registered here and removed in onStop, so broadcasts sent while the
-        // activity is stopped are missed and the list refreshes only on the next one.
+        // activity is stopped are missed. A loaded list is therefore rebuilt on every start to pick
+        // up whatever was stored in the meantime.
         IntentFilter filter = new IntentFilter(NFCMusicDownloadService.ACTION_DOWNLOAD_SONG_FILES_DONE);
         filter.addAction(NFCMusicDownloadService.ACTION_DOWNLOAD_SONG_DONE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mSongDownloadingReceiver, filter);
+        if (isAllLoadDone()) {
+            refreshSongs();
+        }
     }
 
     @Override
@@ -93,72 +104,117 @@
     }
     @Override
     protected void initSongList() {
-        // The uid extra selects the bead. When no record matches, none of the loading below runs:
-        // the list stays empty and playback is never triggered.
-        String nfcUid = getIntent().getStringExtra(Extras.NFC_EXTRA);
+        // The uid extra selects the bead. When no record matches yet, the list stays empty and
+        // playback waits for a later download broadcast that finds the bead.
+        nfcUid = getIntent().getStringExtra(Extras.NFC_EXTRA);
         isFromNfcTag = getIntent().getBooleanExtra(Extras.FROM_NFC_TAG, false);
-        NFC nfc = mRealm.where(NFC.class).equalTo("uid", nfcUid).findFirst();
         splash = getIntent().getStringExtra(Extras.NFC_IMAGE);
         // The splash is set before the lookup result is checked, so it is shown even when no bead
         // is found.
         updateSplash();
 
-        if (nfc != null) {
-            // Direct songs take precedence. Albums are read only when the bead has no songs at
-            // all, and the two sources are never merged.
-            if (nfc.getSongs() != null && !nfc.getSongs().isEmpty()) {
-                for (Song song : nfc.getSongs()) {
-                    if (isAdded(song)) {
-                        continue;
-                    }
-                    allSongs.add(new CheckedItem(song));
+        if (reloadSongs()) {
+            markAllLoadDone();
+        }
+    }
+
+    /**
+     * Rebuilds allSongs from what Realm holds for the bead right now, in the bead's order. Items
+     * already in the list are reused so their state survives, songs stored since the last pass take
+     * their place in the order, and songs no longer found are dropped. Returns false and leaves the
+     * list untouched when no bead matches the uid.
+     */
+    private boolean reloadSongs() {
+        NFC nfc = mRealm.where(NFC.class).equalTo("uid", nfcUid).findFirst();
+        if (nfc == null) {
+            return false;
+        }
+        ArrayList<CheckedItem> songs = new ArrayList<>();
+        // Direct songs take precedence. Albums are read only when the bead has no songs at
+        // all, and the two sources are never merged.
+        if (nfc.getSongs() != null && !nfc.getSongs().isEmpty()) {
+            for (Song song : nfc.getSongs()) {
+                addSong(songs, song);
+            }
+        } else if (nfc.getAlbums() != null) {
+            for (Album album : nfc.getAlbums()) {
+                // Each album attached to the bead is re-queried by id, and albums not stored
+                // locally are skipped.
+                Album storedAlbum = mRealm.where(Album.class).equalTo("id", album.getId()).findFirst();
+                if (storedAlbum == null) {
+                    continue;
                 }
-            } else if (nfc.getAlbums() != null) {
-                for (Album album : nfc.getAlbums()) {
-                    // Each album attached to the bead is re-queried by id, and albums not stored
-                    // locally are skipped.
-                    Album storedAlbum = mRealm.where(Album.class).equalTo("id", album.getId()).findFirst();
-                    if (storedAlbum == null) {
-                        continue;
-                    }
-                    // Track order comes from SongOrder rows keyed by album id and album item type,
-                    // sorted ascending on order. For example, rows with orders 2, 0, 1 yield their
-                    // songs in the sequence 0, 1, 2.
-                    RealmResults<SongOrder> albumSongs = mRealm.where(SongOrder.class)
-                            .equalTo("itemId", storedAlbum.getId())
-                            .equalTo("itemType", SongOrder.ITEM_TYPE_ALBUM)
-                            .findAllSorted("order", Sort.ASCENDING);
-
-                    for (SongOrder albumSong : albumSongs) {
-                        Song song = mRealm.where(Song.class)
-                                .equalTo("id", albumSong.getSongId()).findFirst();
-                        // Order rows whose song isn't stored are dropped, as are songs that an
-                        // earlier album already contributed.
-                        if (song != null && !isAdded(song)) {
-                            allSongs.add(new CheckedItem(song));
-                        }
+                // Track order comes from SongOrder rows keyed by album id and album item type,
+                // sorted ascending on order. For example, rows with orders 2, 0, 1 yield their
+                // songs in the sequence 0, 1, 2.
+                RealmResults<SongOrder> albumSongs = mRealm.where(SongOrder.class)
+                        .equalTo("itemId", storedAlbum.getId())
+                        .equalTo("itemType", SongOrder.ITEM_TYPE_ALBUM)
+                        .findAllSorted("order", Sort.ASCENDING);
+
+                for (SongOrder albumSong : albumSongs) {
+                    Song song = mRealm.where(Song.class)
+                            .equalTo("id", albumSong.getSongId()).findFirst();
+                    // Order rows whose song isn't stored yet are dropped for this pass, and songs
+                    // that an earlier album already contributed are skipped.
+                    if (song != null) {
+                        addSong(songs, song);
                     }
                 }
             }
-            // Mark all is load done
-            isLoadSongsDone = true;
-            isLoadAlbumDone = true;
-            isLoadPlaylistDone = true;
-            isLoadArtistDone = true;
-            checkAllLoadDoneToPlayMusic();
-        }
-    }
-
-    /**
-     * Linear scan comparing ids, so each insertion costs one pass over the list built so far.
-     */
-    private boolean isAdded(Song aSong) {
-        for (CheckedItem song : allSongs) {
+        }
+        allSongs.clear();
+        allSongs.addAll(songs);
+        return true;
+    }
+
+    /**
+     * Marks all loads done and lets checkAllLoadDoneToPlayMusic update the list and play.
+     */
+    private void markAllLoadDone() {
+        isLoadSongsDone = true;
+        isLoadAlbumDone = true;
+        isLoadPlaylistDone = true;
+        isLoadArtistDone = true;
+        checkAllLoadDoneToPlayMusic();
+    }
+
+    private boolean isAllLoadDone() {
+        return isLoadPlaylistDone && isLoadAlbumDone && isLoadSongsDone && isLoadArtistDone;
+    }
+
+    /**
+     * Rebuilds the list from Realm. A bead found for the first time completes the load and starts
+     * playback once; otherwise the current list is rebound to show the download state.
+     */
+    private void refreshSongs() {
+        boolean wasLoaded = isAllLoadDone();
+        if (reloadSongs() && !wasLoaded) {
+            markAllLoadDone();
+        } else {
+            bindData(getSongList());
+        }
+    }
+
+    /**
+     * Appends aSong to songs unless its id is already there, reusing the item allSongs holds for
+     * the same id. Each lookup is a linear scan comparing ids.
+     */
+    private void addSong(ArrayList<CheckedItem> songs, Song aSong) {
+        if (findItem(songs, aSong) != null) {
+            return;
+        }
+        CheckedItem existing = findItem(allSongs, aSong);
+        songs.add(existing != null ? existing : new CheckedItem(aSong));
+    }
+
+    private CheckedItem findItem(ArrayList<CheckedItem> items, Song aSong) {
+        for (CheckedItem song : items) {
             if (song.getSong().getId() == aSong.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return song;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,7 +237,7 @@
      * is false, both steps are skipped.
      */
     protected void checkAllLoadDoneToPlayMusic() {
-        if (isLoadPlaylistDone && isLoadAlbumDone && isLoadSongsDone && isLoadArtistDone) {
+        if (isAllLoadDone()) {
             updateList(allSongs);
             playMusic(isFromNfcTag);
         }
